When a player asks to switch a passive on and the server refuses, the server gives no explanation: nothing says whether they are short of max mana or their other passives are in the way. Switching a passive off can also take further passives down with it, again without a word.

Please have the server tell the player in chat why a passive could not be enabled, covering every reason that applies. When disabling one passive also disables others, name them and say how much max mana came back. What gets enabled, disabled, charged or refunded must not change.

The "pb" message is a request to flip one passive, and the server decides what happens. When the passive is in state 1, two checks can turn the request down: the player's maxMana is below the passive's manaCost, or canEnable says no for the passives the player has at the moment. Either one sets val to 0, and from there the activation branch is simply not entered. The server knows exactly why it refused, and it throws that knowledge away.

The other silent spot is on the way down. With val at 2, the chosen passive is deactivated and its manaCost goes back to maxMana, and then every passive in allows() that is itself in state 2 gets the same treatment. That is sensible, but the player asked for one thing to go off and may see two or three go off. The sync that follows carries the new states and nothing that ties them to the click.

Both gaps belong here because this is where the decision is made. The client could guess at the mana reason from its synced copy, but it would be repeating the server's rule and could disagree with it when its copy is stale. Text that comes from the same test that sets val to 0 cannot drift away from that test.

For the refusal I want the reasons gathered first and val derived from them. A small helper, enableRefusals, runs the two conditions in the order they have today and returns a list of texts; if the list has anything in it, val becomes 0 and the player is told. The condition on mana stays a strict less-than, so a player whose maxMana equals the cost is still allowed through. Both conditions are still evaluated every time, which means canEnable is called in the same situations as now, and a player who fails on both counts hears about both at once instead of fixing one only to meet the other.

Take a passive with a manaCost of 15 and a player with a maxMana of 10, where canEnable is happy. Today 10 < 15 sets val to 0 and the request ends there without a sound. With the new lines val still ends at 0, and if the passive is DOUBLE_JUMP the player reads "Cannot enable Double Jump: needs 15 max mana, you have 10". If canEnable rejects it too, the text goes on with "; your current passives do not allow it".

That second wording is deliberately loose. canEnable hands back a yes or no and takes the player's PassiveData, so all I can honestly say is that the current passives stand in the way. Naming the missing or conflicting passive would need the passives themselves to explain their answer, which is a bigger change across other classes and can come later if the short text proves too vague.

For the switch-off I collect the name of each extra passive as it is deactivated, inside the same if that does the refund. The list therefore matches what really went off, not everything in allows(). I only speak up when that list is non-empty. A plain switch-off does what the player asked for, and a chat line for each of those would be noise.

The refund figure comes from arithmetic already at hand. The local mana is read from maxMana before either branch runs and is not touched by the refunds, so manaData.maxMana minus mana is the total returned. Say maxMana is 20, the chosen passive costs 10, and one dependent passive that costs 15 is on. Today maxMana goes to 45 and the player is told nothing. Afterwards maxMana still goes to 45, and with DOUBLE_JUMP as the chosen passive and DASH as the dependent one the message is "Double Jump disabled, along with Dash. 25 max mana returned." I prefer this to a separate running total, which would have to be kept in step with two additions.

Passives need a readable name, and the enum constant is the one source I can count on. DOUBLE_JUMP in chat looks like a debug string, so passiveName splits on the underscore, keeps the first letter of each word in upper case and lowers the rest, giving "Double Jump". Lowering uses Locale.ROOT so that a server running under a Turkish locale does not turn an I into a dotless letter. If EPassive already carries a display name, that would be the better source, and it is worth checking.

I considered the line above the hotbar as well as chat. The call takes a flag for exactly that choice. Passives are probably toggled from a screen, and a line above the hotbar fades within a few seconds, quite possibly while that screen still covers it. A chat line stays in the history, so I pass false. The cost is one chat line for each refused attempt, which seems fair for something the player triggers by hand.

The texts are plain English strings. Translatable texts would need keys in the language resources, and a missing key shows up as the raw key, which is worse than English. Since every text goes through tellPlayer as a finished string, moving to translation keys later means revisiting the few places that build them, and that is manageable.

Some things stay quiet on purpose. A passive whose state is neither 1 nor 2 falls past both branches, and I leave that alone: I would be guessing at what the state means to the player, and a wrong explanation is worse than none. The message format is also untouched. NetworkHelper builds the same string as before and PacketHandler registers the same encode, decode and handle, so an existing client needs nothing new; the explanation reaches it as ordinary chat.

Timing matters a little. The refusal text goes out in the middle of the queued work, where nothing has been changed and so nothing has to be synced. The switch-off text goes out after both stores have been marked and synced, so by the time the player reads it the new states have already been sent. The comment at the head of the class should mention the chat texts, because it presents itself as the account of what "pb" does.

A test should pin the refusal on both sides of the bound: cost 15 with maxMana 14 is refused with a text naming 15 and 14, and cost 15 with maxMana 15 is enabled with no text. It should also cover a passive that fails both checks and gets one message with two reasons in order, a switch-off with no active dependents that stays silent, and one with an active and an inactive dependent where only the active one is named and the figure matches the change in maxMana. In each case the final states and mana should be the same as they are now.

@@ -4,8 +4,9 @@
  * sender's TEContainer. "pb" switches a passive on or off against the player's mana, while "p_dj"
  * and "p_d" push the player for a double jump or a dash. The passive and mana branches look up
  * PassiveSavedData and ManaSavedData by the sender's func_110124_au() string, change the entries,
- * call func_76185_a and send the result back to the client. A first token that matches no branch
- * does nothing.
+ * call func_76185_a and send the result back to the client. The player is told in chat why a
+ * passive could not be switched on, and which other passives went off together with the one
+ * switched off. A first token that matches no branch does nothing.
  */
 package com.dorlaro.shadowlegacy.Utils.Network;
 
@@ -20,13 +21,17 @@
 import com.dorlaro.shadowlegacy.Utils.GUI.Containers.TEContainer;
 import com.dorlaro.shadowlegacy.Utils.Helpers.ModHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.play.server.SEntityVelocityPacket;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -118,13 +123,16 @@
 
                     int mana = manaData.maxMana;
 
-                    // Enabling is refused by forcing val to 0 when maxMana is below manaCost or
-                    // canEnable rejects the current passives; for example maxMana 10 with manaCost
+                    // Enabling is refused by forcing val to 0 when enableRefusals gives at least
+                    // one reason, and the player is told why; for example maxMana 10 with manaCost
                     // 15 gives val 0.
                     if(val == 1) {
-                        if(mana < passive.manaCost) val = 0;
-                        if(!passive.getPassive().canEnable(passiveData))
+                        List<String> refusals = enableRefusals(passive, passiveData, mana);
+                        if(!refusals.isEmpty()) {
                             val = 0;
+                            tellPlayer(sender, "Cannot enable " + passiveName(passive) + ": "
+                                    + String.join("; ", refusals));
+                        }
                     }
 
                     if(val == 1) {
@@ -147,13 +155,16 @@
                     else if(val == 2) {
                         // Deactivating refunds manaCost to maxMana. Each passive in allows() that
                         // is in state 2 is also deactivated and refunded, so it does not stay on
-                        // after this one.
+                        // after this one. Those extra passives are collected by name, because the
+                        // player did not ask for them to go off.
+                        List<String> alsoDisabled = new ArrayList<>();
                         passiveSavedData.deActivate(sender, passive);
                         manaData.maxMana += passive.manaCost;
                         if(passive.getPassive().allows() != null) for(EPassive pass : passive.getPassive().allows()) {
                             if(passiveData.getState(pass) == 2) {
                                 passiveSavedData.deActivate(sender, pass);
                                 manaData.maxMana += pass.manaCost;
+                                alsoDisabled.add(passiveName(pass));
                             }
                         }
                         manaSavedData.func_76185_a();
@@ -162,6 +173,13 @@
                         manaSavedData.data.syncToClient(sender);
                         passiveSavedData.data.syncToClient(sender);
 
+                        // mana still holds maxMana from before the refunds, so the difference is
+                        // the total that came back. Switching off a single passive stays silent.
+                        if(!alsoDisabled.isEmpty()) {
+                            tellPlayer(sender, passiveName(passive) + " disabled, along with "
+                                    + String.join(", ", alsoDisabled) + ". "
+                                    + (manaData.maxMana - mana) + " max mana returned.");
+                        }
                     }
                 }
                 else if(pt0.equalsIgnoreCase("p_dj")) {
@@ -249,6 +267,49 @@
         }
 
         /**
+         * Returns every reason why passive cannot be switched on right now, worded for the player.
+         * An empty list means that it can be. Both checks always run, so a player who fails both
+         * is told about both at once.
+         */
+        private static List<String> enableRefusals(EPassive passive, PassiveData passiveData, int maxMana)
+        {
+            List<String> refusals = new ArrayList<>();
+            if(maxMana < passive.manaCost) {
+                refusals.add("needs " + passive.manaCost + " max mana, you have " + maxMana);
+            }
+            // canEnable only answers yes or no, so the text cannot name the passive in the way.
+            if(!passive.getPassive().canEnable(passiveData)) {
+                refusals.add("your current passives do not allow it");
+            }
+            return refusals;
+        }
+
+        /**
+         * Turns the enum constant's name into a readable one, so DOUBLE_JUMP becomes
+         * "Double Jump".
+         */
+        private static String passiveName(EPassive passive)
+        {
+            StringBuilder name = new StringBuilder();
+            for(String word : passive.name().split("_")) {
+                if(word.isEmpty()) continue;
+                if(name.length() > 0) name.append(' ');
+                name.append(word.charAt(0));
+                name.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return name.toString();
+        }
+
+        /**
+         * Sends text to the player's chat. The false keeps it out of the line above the hotbar,
+         * which fades after a few seconds and can be missed behind an open screen.
+         */
+        private static void tellPlayer(ServerPlayerEntity player, String text)
+        {
+            player.func_146105_b(new StringTextComponent(text), false);
+        }
+
+        /**
          * Returns parts[i] as an int, or -1 if i is past the end or the text is not a number. A
          * client-sent "-3" also comes back negative, so callers treat every negative result as
          * invalid.
